The ERROR and ONLY_HINT branches of setState repeat the same steps: show the overlay, hide and stop the loading animation, show the message, hide the title image and update the text. They differ only in whether the icon and title appear. Keeping two copies in step is error-prone. Both states should share one path, and what each state displays must not change.

Today the ERROR and ONLY_HINT cases in setState are two nearly identical blocks. Both make the overlay visible and set mCustomLoadingAnimaView to GONE before calling stopLoading. Both make mCustomErrorInfo visible, hide mTitleImageview, and replace the text only when info is non-null. The only difference is that ERROR shows mCustomErrorIcon and mCustomErrorTitle, and ONLY_HINT sets both to GONE. Because the shared part is written twice, a change to one block, such as a new child view or a change in how the animation is stopped, can easily miss the other.

The class already has setShowErrorIconAndTitle(int v), which sets the icon and the title to the same visibility. That is exactly the part where the two cases differ. I plan to add one private helper that takes a flag for the icon and title plus the info string. It passes VISIBLE or GONE to setShowErrorIconAndTitle and runs the shared steps. The two cases then reduce to one call each. I prefer this to letting ERROR fall through into ONLY_HINT, because fall-through would need extra branching inside the case to re-show the icon and title, and that reads worse than a named flag. The comments about stopping the animation and about a null info keeping the earlier message move onto the helper, so they stay accurate. The LOADING comment still holds, since the animation is stopped only on these two paths.

The calls change order slightly: the icon and title are now set before the info text view. These are independent sibling views changed in one synchronous call, so the final state is the same. Callers such as setState(ERROR) with no info and setLoadState(ERROR, "请求配音接口失败,请重试") behave as before. SUCCESS, HIDE and LOADING are untouched.

Two examples. setState(ERROR, "x") currently gives an overlay with the icon, title and info VISIBLE, the animation GONE and stopped, and the text "x". Afterwards it gives the same. setState(ONLY_HINT, null) currently gives the icon and title GONE, the info VISIBLE, and the text unchanged. Afterwards it gives the same. A test should check the visibility of every child in both states, and that a null info keeps the earlier text.

@@ -131,32 +131,10 @@
                 setVisibility(GONE);
                 break;
             case ERROR:
-                setVisibility(VISIBLE);
-                // The animation is hidden and stopped before the error content is shown, so it
-                // does not keep running behind the error.
-                mCustomLoadingAnimaView.setVisibility(View.GONE);
-                mCustomLoadingAnimaView.stopLoading();
-                mCustomErrorIcon.setVisibility(VISIBLE);
-                mCustomErrorInfo.setVisibility(VISIBLE);
-                mCustomErrorTitle.setVisibility(VISIBLE);
-                mTitleImageview.setVisibility(View.GONE);
-                // A null info keeps the previous message, for example one set by an earlier ERROR
-                // call.
-                if (info != null) {
-                    mCustomErrorInfo.setText(info);
-                }
+                showMessage(true, info);
                 break;
             case ONLY_HINT:
-                setVisibility(VISIBLE);
-                mCustomLoadingAnimaView.setVisibility(View.GONE);
-                mCustomLoadingAnimaView.stopLoading();
-                mCustomErrorIcon.setVisibility(GONE);
-                mCustomErrorTitle.setVisibility(GONE);
-                mCustomErrorInfo.setVisibility(VISIBLE);
-                mTitleImageview.setVisibility(View.GONE);
-                if (info != null) {
-                    mCustomErrorInfo.setText(info);
-                }
+                showMessage(false, info);
                 break;
             case LOADING:
                 setVisibility(VISIBLE);
@@ -170,4 +148,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message, with the icon and title only when withIconAndTitle is true. The
+     * animation is hidden and stopped first, so it does not keep running behind the message.
+     * A null info keeps the previous message, for example one set by an earlier ERROR call.
+     */
+    private void showMessage(boolean withIconAndTitle, String info) {
+        setVisibility(VISIBLE);
+        mCustomLoadingAnimaView.setVisibility(View.GONE);
+        mCustomLoadingAnimaView.stopLoading();
+        setShowErrorIconAndTitle(withIconAndTitle ? VISIBLE : GONE);
+        mCustomErrorInfo.setVisibility(VISIBLE);
+        mTitleImageview.setVisibility(View.GONE);
+        if (info != null) {
+            mCustomErrorInfo.setText(info);
+        }
+    }
 }
